The recipe list for a type is slow and awkward to open. The database query runs on the main thread, so the screen freezes while it reads. Then the list waits another fixed half second before it shows anything, even when the data is already there. When a type has no recipes, the user sees a blank screen and cannot tell whether it is still loading or simply empty. The list should load without blocking the interface and appear as soon as the data is ready. An empty type should show a short message.

Today `init` calls `postLoadData`, which posts `loadData` to the top bar's queue so it runs after `init` returns. `loadData` then calls `RecipeDb.queryRecipesByType(type)` right there. The comment above it says this plainly: both `post` and `postDelayed` queue work on the main thread, so the query runs on the main thread. After the query, `topBar.postDelayed(() -> showData(), 500)` waits a further 500 ms before `adapter.setList(items)` is called. So there are two costs. The database read blocks input and drawing for as long as it takes. On top of that comes a fixed delay that has no relation to the data.

The posting was probably meant to let the first frame draw before the query starts. That helps only a little, because the frame after it is still blocked by the query. The 500 ms delay looks like a way to make the wait feel intentional, but it only adds latency. A third gap follows from the same code. When the query returns an empty list, `setList` gets an empty list and the RecyclerView shows nothing. A blank screen under a title looks the same whether loading is unfinished or there really are no rows.

I want the query on a worker thread and the adapter update back on the main thread, with no fixed delay. The smallest tool that does this is a single-thread `ExecutorService` owned by the activity. It lives exactly as long as the screen, runs one query at a time, and can be shut down in `onDestroy`. Only standard library classes are needed. I could move the query into a raw `Thread`, but an executor gives me `shutdownNow` for teardown. Keeping `topBar.post` for the hand-back fits what the file already does to reach the main thread.

The hand-back has to be careful about lifetime. The user can press back before the query finishes, and then `finish` tears the activity down. I add a volatile `destroyed` flag that `onDestroy` sets before it shuts the executor down and calls super. The worker checks it before posting, and the posted runnable checks it again before touching the adapter. So a late result is dropped instead of being applied to a dead screen. `loadData` also returns early when `destroyed` is already set. A posted `loadData` that still runs after teardown would otherwise call `execute` on a shut-down executor and get a `RejectedExecutionException`. I copy `type` into a local before starting the worker, so the background code does not read the field from another thread.

`items` is now assigned only on the main thread, inside `showData`, which takes the result as a parameter. That keeps `onItemClick`, which reads through `this.adapter.getItem(position)`, on data the adapter really holds. If the query returns null, `showData` falls back to an empty list so the empty message still appears and `setList` never sees null.

For the empty state, the file already uses BaseQuickAdapter through `TypeAdapter`. Its `setEmptyView(View)` shows a view whenever the list is empty. I build a centred `TextView` in code with some padding from the display density, because adding a layout resource is outside this file. I set it only once a load has finished with no rows. That way the message cannot flash while the query is still running, and a type with recipes never carries an empty view at all. The text is a short Chinese sentence, in keeping with the Chinese comment already in the file. It is a plain literal, since no string resource for it exists yet.

`onDestroy` overrides the framework method and calls `super.onDestroy()` last. `BaseActivity` probably keeps it protected and may unbind views there, so calling super preserves that. The header comment at the top of the class says the result is shown half a second later. That is no longer true, so I rewrite it to describe the worker thread, the immediate hand-back and the empty message. The comment about queuing on the main thread goes away along with the code it described. The `//延迟操作` comment on `postLoadData` stays true, because loading is still deferred until after `init`.

Take two examples. With a type that has twelve rows, the present code blocks the main thread for the length of the query and shows the twelve rows 500 ms after it returns. The new code keeps the main thread free during the query and shows the twelve rows on the first main-thread turn after the worker posts them. With a type that has no rows, the present code calls `setList` with an empty list and leaves the screen blank. The new code sets the empty view and then calls `setList` with the empty list, so the message is shown.

Callers are unaffected. `start(Context, String)` keeps its signature and extra name, so the fragment that opens this screen with `TypesActivity.start(context, selectedType)` works as before. The generated view binding still finds `rv` and `topBar`. The test that reaches this activity through the app flow probably has to wait for the background query before it checks the list. A plain main-looper idle is no longer enough, though it also no longer needs to advance the clock by 500 ms.

A test should pin down four things. A type with rows shows exactly those rows once the worker finishes, with no extra delay. A type with no rows shows the empty message. Destroying the activity before the query returns applies nothing and throws nothing. A row tap after the load still opens the detail screen with that row's `DataModel`.

@@ -1,13 +1,16 @@
 /*
  * Lists the recipes of one type, passed as the "type" extra, which is also the title. Loading is
- * posted to the top bar's queue, so it runs after init returns; the query result is stored in
- * items and shown half a second later. Tapping a row opens DbDetailActivity with that row's data.
+ * posted to the top bar's queue, so it starts after init returns; the query runs on a worker thread
+ * and its result is stored in items and shown on the main thread as soon as it arrives, with a short
+ * message when the type has no recipes. Tapping a row opens DbDetailActivity with that row's data.
  */
 package com.branonix.photo.bianji.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TypesActivity extends BaseActivity {
 
@@ -34,9 +39,17 @@
     private TypeAdapter adapter;
     private String type;
     /**
-     * Starts empty and is replaced by the query result in loadData.
+     * Starts empty and is replaced on the main thread by the query result in showData.
      */
     private List<DataModel> items = new ArrayList<>();
+    /**
+     * Runs the recipe query so the main thread is not blocked while the database is read.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a query that finishes late does not touch a dead screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -69,21 +82,52 @@
     }
 
 
-    private void showData() {
+    private void showData(List<DataModel> result) {
+        items = result != null ? result : new ArrayList<>();
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setList(items);
     }
 
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无此类菜谱");
+        return empty;
+    }
+
     private void loadData() {
-
-        // Both post and postDelayed queue work on the main thread, so this query runs there.
-        items = RecipeDb.queryRecipesByType(type);
-        // The list is filled 500 ms after the query returns.
-        topBar.postDelayed(() -> showData(), 500);
+        if (destroyed) {
+            return;
+        }
+        final String queryType = type;
+        // The query runs on a worker thread; only the result is handed back to the main thread.
+        loader.execute(() -> {
+            List<DataModel> result = RecipeDb.queryRecipesByType(queryType);
+            if (destroyed) {
+                return;
+            }
+            topBar.post(() -> {
+                if (!destroyed) {
+                    showData(result);
+                }
+            });
+        });
     }
 
     private void postLoadData() {
         //延迟操作
         topBar.post(() -> loadData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
